The trailer player is always laid out for portrait when it opens, even if the device is already held sideways, so a landscape launch shows the 6:5 box instead of the full-screen layout until the device is turned. The page has no way to ask for full screen itself, and Back in landscape closes the whole player instead of returning to the normal view. The player should open in the layout for the current orientation. The page should be able to enter, leave and query full screen. Back in landscape should leave full screen without stopping playback. Auto-rotation should keep working afterwards.

Today configureWebView ends by calling setPortraitLayout unconditionally, and only onConfigurationChanged ever applies setLandscapeLayout. The orientation the activity is created in is never consulted. If the device is already sideways at launch, the container and WebView get the portrait box. With a screen that probably reports 1920 wide in that position, the box is 1920 by 1600 (1920*5/6), taller than the screen. It stays that way until a configuration change arrives, and none comes if the user keeps holding the device the same way. The correct landscape result would be 1920 by the screen height for the container and 50 pixels less for the WebView, so 1080 and 1030 on such a screen.

The second gap is that full screen is reachable only by physically turning the device. The page already talks to the activity through the test interface for getVid and getEmbsig. A full-screen button in the page therefore has a natural path into the activity, but nothing on the Java side answers it. The third gap is Back. onKeyDown treats every Back the same way: it loads empty HTML and calls finish. A user watching in landscape who presses Back expects to drop back to the portrait view with the video still loaded, not to lose the player entirely.

I want one place that decides which layout shows, so I add a private applyLayout(int orientation). It calls setLandscapeLayout for ORIENTATION_LANDSCAPE and setPortraitLayout for any other value, and it records the result in a new fullScreen field. configureWebView calls it with getResources().getConfiguration().orientation, so the first layout matches the orientation at creation. onConfigurationChanged shrinks to a single call to the same method, which keeps the existing rule that the page is resized and not reloaded. I keep setLandscapeLayout and setPortraitLayout untouched. The 50-pixel landscape reduction and the 5/6 portrait height stay exactly as they are.

For the page, I add four @JavascriptInterface methods: enterFullScreen, exitFullScreen, toggleFullScreen and isFullScreen. These are names the page must call, so they are part of the feature's surface. Script calls arrive on a background thread, so the two that act post setRequestedOrientation through runOnUiThread. They do not lay out anything themselves. The layout changes only when onConfigurationChanged reports the new orientation, which keeps one path for layout whether the turn came from the device or from the page. enterFullScreen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape, so either sideways direction works. exitFullScreen requests SCREEN_ORIENTATION_PORTRAIT. Because fullScreen is written on the main thread and read on the script thread by isFullScreen and toggleFullScreen, I make it volatile.

I considered having the page methods call setLandscapeLayout directly without touching orientation. That would give a landscape-sized box on a portrait screen, with heights taken from getScreenHeight while the width is still the narrow side. That is the wrong shape, and it would disagree with the next real configuration change. Rotating the activity and letting the existing resize path follow is the consistent choice.

Locking orientation has a cost. Once exitFullScreen or Back has requested portrait, the activity would ignore the device's rotation sensor from then on. To avoid that, I record getRequestedOrientation at setup time as defaultOrientation and create an OrientationEventListener. When the current request is the portrait lock and the device is held within 30 degrees of upright, or the request is the landscape lock and the device is held within 30 degrees of either side, the listener restores defaultOrientation. The lock therefore lasts only until the user's hands agree with it, and free rotation then resumes. A Back pressed while the device is still sideways keeps portrait until the device is turned upright, and does not flip straight back to landscape.

The listener only makes sense when the activity was allowed to rotate freely. If the activity declares a fixed orientation, restoring it on a sensor reading would undo the page's request the moment the user turned the device. So setUpOrientationListener returns early unless defaultOrientation is UNSPECIFIED, SENSOR or FULL_SENSOR. In that case orientationListener stays null and the lock from the page simply remains until the opposite request. On devices without a usable sensor, enable does nothing, and the lock also remains. That is acceptable because Back and the page can still switch back.

The listener is enabled in onResume and disabled in onPause, next to the existing page unloading and reloading. Both calls are guarded by a null check because the listener may never be created. The listener callback runs on the main thread, so calling setRequestedOrientation from it is safe.

onKeyDown gains a branch before the existing unload. When fullScreen is true, Back calls exitFullScreen and returns true. No empty HTML is loaded and finish is not called, so the page keeps playing and only the layout changes once the rotation lands. When fullScreen is false, the existing behaviour stays unchanged: empty HTML and finish. Calling exitFullScreen from onKeyDown is fine on the main thread because runOnUiThread runs the action immediately there.

Compare the present and new behaviour with the device sideways. At launch on the 1920 by 1080 screen, the present lines give a 1920 by 1600 box. The new lines give a 1920 by 1080 container and a 1920 by 1030 WebView, and isFullScreen reports true. Pressing Back in that state now unloads the page and closes the activity. With the new lines, the activity rotates to portrait, the page remains loaded, the portrait box is applied by onConfigurationChanged, and a second Back closes the player as before.

Existing callers are unaffected. The activity is still started from an intent carrying vid. getVid and getEmbsig keep their signatures and results, so the trailer test that checks the vid and splits the embsig on underscores still holds. YoukuWebClient keeps its reference to the activity, and no member it might use is renamed. The header comment of the class claims the page is unloaded on Back and that the page can call getVid and getEmbsig. Both statements become incomplete, so I update that comment to describe the start-up layout, the full-screen calls and the new Back behaviour.

I rely on the activity receiving orientation changes through onConfigurationChanged instead of being recreated. The existing comment there already says the views are resized without reloading the page, so the manifest probably declares those config changes. That is worth confirming, because otherwise a page-triggered rotation would recreate the activity and reload the page.

A test should pin several behaviours. applyLayout with ORIENTATION_LANDSCAPE sets isFullScreen to true and with ORIENTATION_PORTRAIT sets it to false. toggleFullScreen requests SENSOR_LANDSCAPE from portrait and PORTRAIT from landscape. Back while fullScreen is true neither finishes the activity nor loads empty data, and Back in portrait still finishes. The listener releases a portrait lock only for readings below 30 or above 330 degrees and ignores ORIENTATION_UNKNOWN.

@@ -2,16 +2,19 @@
  * Plays a video in a WebView by loading a bundled HTML page and exposing this activity to its
  * scripts under the name test. dealLogicBeforeInitView reads the vid extra, and initView finds the
  * views and configures the WebView. dealLogicAfterInitView loads the page, which can then call
- * getVid and getEmbsig. The container and the WebView are sized to a 6:5 box in portrait and to
- * the full screen in landscape. The page is unloaded on Back and in onPause, and reloaded in
- * onResume.
+ * getVid and getEmbsig, and switch full screen on and off. The container and the WebView are sized
+ * to a 6:5 box in portrait and to the full screen in landscape, matching the orientation at start.
+ * Back in landscape returns to the portrait box; Back in portrait and onPause unload the page, which
+ * onResume reloads.
  */
 package com.brameria.shafamovie.framework.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -35,6 +38,15 @@
 	 * Set when onPause blanks the WebView, so onResume knows the player page must be loaded again.
 	 */
 	private boolean pageUnloaded;
+	/**
+	 * True while the landscape layout is showing. Set on the main thread and read from the page's
+	 * script thread, hence volatile.
+	 */
+	private volatile boolean fullScreen;
+	/** Orientation the activity was created with, restored when a lock is released. */
+	private int defaultOrientation;
+	/** Null when defaultOrientation is fixed and no lock ever needs releasing. */
+	private OrientationEventListener orientationListener;
 
 	/**
 	 * Parses the old string field Build.VERSION.SDK. It returns 0 when the text is not a number,
@@ -74,9 +86,11 @@
 		// reachable from the page, and that includes dealLogicAfterInitView.
 		webView.addJavascriptInterface(this, "test");
 		webView.setWebViewClient(new YoukuWebClient(this));
-		// Starts in the portrait box; onConfigurationChanged switches between the two layouts
-		// afterwards.
-		setPortraitLayout();
+		// Starts in the layout that matches the orientation the activity was created in, so a
+		// launch while the device is held sideways gets the full-screen layout straight away;
+		// onConfigurationChanged switches between the two layouts afterwards.
+		applyLayout(getResources().getConfiguration().orientation);
+		setUpOrientationListener();
 	}
 	
 	
@@ -112,6 +126,50 @@
 
 	
 	
+	/**
+	 * Applies the landscape layout for ORIENTATION_LANDSCAPE and the portrait box for any other
+	 * value, and records which one is showing.
+	 */
+	private void applyLayout(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setLandscapeLayout();
+			fullScreen = true;
+		} else {
+			setPortraitLayout();
+			fullScreen = false;
+		}
+	}
+
+	/**
+	 * When the activity may rotate freely, a locked orientation from the page or from Back is
+	 * released again once the device is physically held that way, so turning the device keeps
+	 * working afterwards. A fixed orientation gets no listener and the lock simply stays.
+	 */
+	private void setUpOrientationListener() {
+		defaultOrientation = getRequestedOrientation();
+		if (defaultOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				&& defaultOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR
+				&& defaultOrientation != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+			return;
+		}
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int degrees) {
+				if (degrees == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				int requested = getRequestedOrientation();
+				boolean heldPortrait = degrees < 30 || degrees > 330;
+				boolean heldLandscape = (degrees > 60 && degrees < 120)
+						|| (degrees > 240 && degrees < 300);
+				if ((requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && heldPortrait)
+						|| (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && heldLandscape)) {
+					setRequestedOrientation(defaultOrientation);
+				}
+			}
+		};
+	}
+
 	@Override
 	@JavascriptInterface
 	public void dealLogicAfterInitView() {
@@ -145,6 +203,53 @@
 		return "1" + "_" + time + "_" + MD5.hexdigest(vid + "_" + time + "_" + apikey);
 	}
 
+	/**
+	 * Lets the page's own full-screen button turn the player to landscape. Script calls arrive on
+	 * a background thread, so the request is posted to the main thread; the layout itself changes
+	 * when onConfigurationChanged reports the new orientation.
+	 */
+	@JavascriptInterface
+	public void enterFullScreen() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			}
+		});
+	}
+
+	/**
+	 * Returns the player to the portrait box. Back in landscape does the same instead of closing
+	 * the activity.
+	 */
+	@JavascriptInterface
+	public void exitFullScreen() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void toggleFullScreen() {
+		if (fullScreen) {
+			exitFullScreen();
+		} else {
+			enterFullScreen();
+		}
+	}
+
+	/**
+	 * True while the landscape layout is showing, so the page can draw its button in the right
+	 * state.
+	 */
+	@JavascriptInterface
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
 	
 	
 	@Override
@@ -179,17 +284,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Resizes the views for the new orientation without reloading the page.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setLandscapeLayout();
-		}else{
-			setPortraitLayout();
-		}
+		// Resizes the views for the new orientation without reloading the page, whether the
+		// turn came from the device or from a full-screen request.
+		applyLayout(newConfig.orientation);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// In landscape, Back only leaves full screen and keeps the page playing; Back from
+			// the portrait box closes the activity.
+			if (fullScreen) {
+				exitFullScreen();
+				return true;
+			}
 			// Loading empty HTML unloads the player page so playback stops before the activity
 			// closes. onPause does the same, and onResume loads the page again.
 			webView.loadData("", "text/html; charset=UTF-8", null);
@@ -207,11 +315,17 @@
 			webView.loadData("", "text/html; charset=UTF-8", null);
 			pageUnloaded = true;
 		}
+		if (orientationListener != null) {
+			orientationListener.disable();
+		}
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (orientationListener != null) {
+			orientationListener.enable();
+		}
 		// onPause unloaded the player page, so it is loaded again on return.
 		if (pageUnloaded) {
 			pageUnloaded = false;
